The shift-group list can get out of step with what the user asked for. When a first-page reload, such as the one after a save, overlaps a load-more still in flight, the old page's rows can be appended to the fresh list. Scrolling can request the same later page twice, and pages past the end keep being fetched. Two quick taps on groups can open two edit dialogs. The screen should show only results that belong to the current list and the last tapped group, without duplicated rows, repeated page fetches or stray toasts.

The list call today decides between replace and append only when the response arrives. It reads "page" from the request map at that moment and calls addShiftGroupList when the result is non-null and the page is an Integer above 0. Otherwise it calls showShiftGroupList. Nothing ties a response to the state of the list when the request was sent. Every response that comes back is delivered, whatever has been asked for since.

That gap shows up in a concrete sequence. The user opens the screen, which loads page 0. They scroll, and page 1 is requested. Before page 1 answers they save a group, and hideDialog reloads the first page. Now page 0 and page 1 are both in flight. If page 0 answers first, showShiftGroupList replaces the list, and then the late page 1 is appended onto it. The user sees rows from the old list, which may no longer be correct after the save, or sees them twice once they scroll again. If page 1 answers first, it is appended to the old list and then wiped, which is harmless. The bad outcome depends only on timing.

There is a quieter version of the same flaw. The page is read from the map inside onSuccess, not when the call is made. If the caller reuses one map and changes its "page" entry between requests, which is probably how a paging screen works, a response can be classified by the wrong page. I want to read the page once, when the request is made, and keep it with the callback. Then the decision no longer depends on what the map holds later.

Two more paging problems come from the same lack of state. A scroll listener typically fires several times near the bottom, so the same later page can be requested twice while the first request is pending. Each copy appends the same rows. And once a later page comes back empty, the list has ended, yet nothing stops the next scroll from asking for the page after it. The screen keeps making calls that can only return nothing, each with its own loading(2000) and loading(2001) pair.

For the list I am adding a generation counter. Every first-page request increments it. Each callback captures the value at request time and delivers its result or toast only if the counter still matches. I choose a generation over a plain per-request sequence number on purpose. If every request bumped the number, page 2 would be dropped as stale as soon as page 3 was requested, and rows would silently go missing. Load-mores within one list must all land, and only a new first page makes the older answers obsolete.

For duplicate load-mores I keep a set of the later pages that are still pending in the current generation. A request for a page already in the set returns immediately. The page leaves the set when its response or failure arrives, so a failed page can be asked for again. I considered refusing any load-more while another is pending. But if the caller advances its page counter before calling, a refused page would be skipped for good. Refusing only an identical page avoids that risk.

For the end of the list I remember the lowest later page that came back as an empty, non-null list. Any later request for that page or a higher one returns without a call until a first-page request clears the mark. The empty page itself is still passed to addShiftGroupList as today, so the view sees the same call it does now. A null result is not an end mark. It still goes to showShiftGroupList as before, because the original condition sends every null result there.

The fetch of a single group has the same race on a smaller scale. Two taps in quick succession start two getShiftGroup calls, and each success opens showShiftGroupDialog, so the user can get two dialogs stacked, possibly in the wrong order. A sequence number that each call increments is enough here. Only the callback whose number is still the latest opens the dialog or shows its failure toast. The existing order, where the dialog opens before loading(2001), stays as it is.

One rule holds for both kinds of stale response. loading(2001) is still called whether the result is delivered or dropped. Each request has already called loading(2000), and the view probably counts or toggles on these codes, so skipping the end call would leave a spinner showing. What a stale response loses is its effect on the list, the dialog and the toast. Showing the failure message of a superseded request would only confuse the user. Requests that are refused up front call neither loading(2000) nor loading(2001), so the pair stays balanced. A caller would notice that these refused requests make no call at all.

The save paths need no change. addShiftGroup and updateShiftGroup still end in hideDialog. The reload that follows, probably a first-page request, now moves the list to a new generation and retires any load-more still pending from before the save. That is exactly the case described in the third paragraph. The state lives in plain fields of the presenter. Repository callbacks probably arrive on the main thread, like the view calls they already make, so no synchronisation is needed.

Two example inputs show the difference. Take page 0, then page 1, then a save-triggered page 0. Today, if the second page 0 answers first, its rows are shown and then page 1's old rows are appended. With the new lines, the second page 0 moves the generation from 1 to 2 and clears the pending set. Page 1's response carries generation 1, so it is dropped, and only loading(2001) runs. Now take page 3 returning an empty list. Today a later request for page 4 goes to the server and appends nothing. With the new lines, page 3 sets the end mark to 3. Requests for page 3 or 4 return at once, and a request for page 0 clears the mark.

The Integer test stays as strict as before. A page of 0, a negative page, a missing key, a non-Integer value or a null map all count as a first-page request. Only those requests reset the generation, the pending set and the end mark. The comments that describe the append rule and the dialog ordering need to reflect the new conditions, and so does the class comment at the top.

A test with a fake repository that holds callbacks should pin down several things. A page-1 success delivered after a later page-0 request produces no addShiftGroupList call but still one loading(2001). Two page-2 requests in a row reach the repository once, and after a failure page 2 can be requested again. An empty page 3 blocks pages 3 and 4 until a page-0 request. A null result on page 2 still reaches showShiftGroupList. Of two getShiftGroup calls answered in reverse order, only the second id opens a dialog, and both calls balance the loading codes.

@@ -2,7 +2,9 @@
  * Runs the shift-group screen's remote calls through the shift-group and user repositories and
  * routes each result to the view. Each call is wrapped in view.loading(2000) and
  * view.loading(2001), and each failure shows the server message as a toast. List results are split
- * into replace or append by the page in the request. A fetched group opens the edit dialog, and a
+ * into replace or append by the page in the request. A first-page request makes answers to earlier
+ * list requests obsolete; a later page already pending, or at or past an empty page, is not
+ * requested again. Only the group asked for last opens the edit dialog, and a
  * saved group ends with hideDialog, which in turn reloads the list.
  */
 package kr.co.beldatec.journal.presentation.shift;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.beldatec.etriage.data.ApiCallback;
 import kr.co.beldatec.etriage.data.ShiftGroupRepository;
@@ -24,24 +27,60 @@
 
     private ShiftGroupContract.View view;
 
+    // Raised by every first-page request; list answers from an older generation are dropped.
+    private int listGeneration = 0;
+    // Later pages of the current generation that are still waiting for an answer.
+    private final HashSet<Integer> pendingPages = new HashSet<>();
+    // Lowest later page that came back empty, or -1 while the end of the list is not reached.
+    private int endPage = -1;
+    // Raised by every group request; only the latest one opens the dialog.
+    private int groupRequestSeq = 0;
+
     public ShiftGroupPresenter(ShiftGroupContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getShiftGroupList(HashMap<String, Object> request) {
+        // Later pages are appended; the first page replaces the list. The page is read once, here,
+        // so a later change to the request map does not affect how the answer is used.
+        Object requestedPage = request != null ? request.get("page") : null;
+        final boolean append = requestedPage instanceof Integer && (Integer) requestedPage > 0;
+        final int page = append ? (Integer) requestedPage : 0;
+        if (append) {
+            // A later page already on its way, or at or past the empty page that ended the list,
+            // is not requested again.
+            if (pendingPages.contains(page) || (endPage > 0 && page >= endPage)) {
+                return;
+            }
+            pendingPages.add(page);
+        } else {
+            // A first-page request starts a new list; answers to the old one are dropped.
+            listGeneration++;
+            pendingPages.clear();
+            endPage = -1;
+        }
+        final int generation = listGeneration;
         view.loading(2000);
         ShiftGroupRepository.getInstance().getShiftGroupList(new ApiCallback<ArrayList<ShiftGroupList>>() {
             @Override
             public void onSuccess(ArrayList<ShiftGroupList> result) {
-                // Later pages are appended; the first page replaces the list
-                Object page = request != null ? request.get("page") : null;
-                // Only a result with an Integer page above 0 is appended: page 2 adds rows, while
-                // page 0, a missing page or a null result goes to showShiftGroupList.
-                if (result != null && page instanceof Integer && (Integer) page > 0) {
-                    view.addShiftGroupList(result);
-                } else {
-                    view.showShiftGroupList(result);
+                // An answer from an older generation only ends its loading.
+                if (generation == listGeneration) {
+                    if (append) {
+                        pendingPages.remove(Integer.valueOf(page));
+                    }
+                    // Only a result with an Integer page above 0 is appended: page 2 adds rows,
+                    // while page 0, a missing page or a null result goes to showShiftGroupList.
+                    // An empty later page marks the end of the list.
+                    if (result != null && append) {
+                        if (result.isEmpty() && (endPage < 0 || page < endPage)) {
+                            endPage = page;
+                        }
+                        view.addShiftGroupList(result);
+                    } else {
+                        view.showShiftGroupList(result);
+                    }
                 }
                 view.loading(2001);
             }
@@ -49,26 +88,38 @@
             @Override
             public void onFailure(int status, String message) {
                 view.loading(2001);
-                view.showToast(message);
+                if (generation == listGeneration) {
+                    // A failed page may be requested again.
+                    if (append) {
+                        pendingPages.remove(Integer.valueOf(page));
+                    }
+                    view.showToast(message);
+                }
             }
         }, request);
     }
 
     @Override
     public void getShiftGroup(int shiftGroupId) {
+        final int seq = ++groupRequestSeq;
         view.loading(2000);
         ShiftGroupRepository.getInstance().getShiftGroup(new ApiCallback<ShiftGroup>() {
             @Override
             public void onSuccess(ShiftGroup result) {
-                // The dialog is opened before loading ends, unlike the save calls below.
-                view.showShiftGroupDialog(result);
+                // The dialog is opened before loading ends, unlike the save calls below. Only the
+                // group asked for last opens it, so two quick taps give a single dialog.
+                if (seq == groupRequestSeq) {
+                    view.showShiftGroupDialog(result);
+                }
                 view.loading(2001);
             }
 
             @Override
             public void onFailure(int status, String message) {
                 view.loading(2001);
-                view.showToast(message);
+                if (seq == groupRequestSeq) {
+                    view.showToast(message);
+                }
             }
         }, shiftGroupId);
     }
